The password-change dialog runs its page check every time the web view reports a page as finished. WebView often reports the same load as finished more than once. Each repeat sends the whole body HTML through the script bridge again, sends another full-HTML report, and can open a second logout confirmation. A load should be checked once. Any new load, including a reload, should still be checked.

The client set in `initView` overrides only `onPageFinished`. Every time that callback fires, it calls `webView.evaluate` with a script that hands `document.body.innerHTML` back to Java. The listener then runs the inherited `onResponse` and builds a `ResponseReport` carrying the full HTML, the user agent and the URL. `onPageFinished` is not one-per-load on Android. It can fire several times for one navigation, for example when frames or late resources finish. Each extra call repeats the whole sequence: a script round trip that copies the page body across the bridge, the default response handling, and a network report with the same payload. On the success page the `PageResultHandler` also matches again, and `onMatched` builds and shows another `ConfirmDialog`. This path runs for every page the dialog shows, and the repeated work is the expensive part.

The fix is to remember which URL has already been checked for the current load and skip the evaluation when the same URL finishes again. `onPageStarted` is the natural reset point. A real navigation or reload starts a page, so clearing the remembered URL there means genuine new loads are always checked. I key the skip on the URL as well as the load, not only on a "checked since start" flag. That way a finish for a different URL without a fresh start, which a redirect chain can probably produce, is still evaluated and can still hit `result=success`. I keep the state as a field of the anonymous `AlWebViewClient`. It belongs to that client's callbacks, which all arrive on the UI thread, so no synchronisation is needed. Hoisting the listener and handler objects out of the callback would save only small allocations and leave the repeated bridge call and report in place, so that is not where the cost lies.

Overriding `onPageStarted` needs the `Bitmap` import for the standard `WebViewClient` signature, and it must call through to super. `AlWebViewClient` probably relies on that callback for its own bookkeeping. A null URL never equals anything, so such a finish is still checked exactly as today. The comment above `setWebViewClient` needs to mention the once-per-load behaviour so it stays true.

Take the success page `https://host/pwd?result=success` firing `onPageFinished` twice after one start. Today both calls evaluate the script, send two reports and show two confirmations. With the change, the first call stores the URL and evaluates. The second sees `url.equals(checkedUrl)` and returns right after `super.onPageFinished`, so there is one report and one dialog. If the user then reloads the form page, `onPageStarted` clears `checkedUrl` and the next finish is checked again.

A test should drive the client through start, finish, finish for one URL and assert a single evaluation. It should also cover start, finish, start, finish to confirm a reload is re-evaluated, and a finish for a new URL with no intervening start to confirm it is still checked.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -77,11 +78,29 @@
         });
 
         // After each finished page, a script passes the body HTML back to the listener, and the
-        // result handler watches URLs for the success marker.
+        // result handler watches URLs for the success marker. A page that reports finished again
+        // for the same URL without starting a new load is checked only once.
         webView.setWebViewClient(new AlWebViewClient(getContext(), webView) {
+            /**
+             * URL whose finished page has already been checked since the last page start.
+             */
+            private String checkedUrl;
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                checkedUrl = null;
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (url != null && url.equals(checkedUrl)) {
+                    // Repeated finish callback for the same load: the body was already passed to
+                    // the listener and reported, so skip the script round trip.
+                    return;
+                }
+                checkedUrl = url;
                 ChangePwdDialog.this.webView.evaluate(
                         "javascript:window.TimeoutCheck.checkResponse(document.body.innerHTML);",
                         new ResponseListener() {
